The daily course schedule lets students page to any day, but its wording only ever fits one. The summary line always says 今天, so yesterday's missed lessons are announced as missed today, and the date label gives no hint of how the page relates to the present. There is also no quick way back after paging away.

Please have the label and summary call yesterday, today and tomorrow by name, with the summary using a neutral word for other days. Tapping the date should return to today. The wording should still be right when the screen is resumed after midnight.

The summary line is built from three fixed sentences, and each of them has the word 今天 baked in. The branch that picks a sentence looks only at missedCount and upcomingCount, never at which day the counts belong to. That is fine on today's page and wrong on every other one, and since this screen exists to show one chosen day at a time, the other pages are a normal part of its use.

A concrete case makes it plain. Suppose today is Wednesday 8 May 2024 and the student is looking at 7 May, where two lessons were missed. The present lines give 要加把劲了！今天错过了2节课哦T_T, which is false: nothing was necessarily missed today. The label above reads 2024年05月07日 周二, so the two texts contradict each other unless the reader works out the date. With the new wording the summary reads 要加把劲了！昨天错过了2节课哦T_T and the label reads 2024年05月07日 周二 昨天.

A second case is a day further off. On the same Wednesday, a page for 20 May with three lessons to come and none missed gives 加油同学！你今天有3节课要上哦~ at present. There is no everyday word for that distance, so I want 当天 there: 加油同学！你当天有3节课要上哦~. The label for such a day stays just the date and weekday, 2024年05月20日 周一, because adding 当天 to a date says nothing.

So both texts need the same small decision, and I put it in one private helper, relativeDayName, which returns 昨天, 今天, 明天 or null. Null leaves each caller to choose its own fallback: the label appends nothing, the summary says 当天. Comparing against minusDays(1L) and plusDays(1L) of the current day lets LocalDate deal with month and year ends, so 31 December is still 昨天 on 1 January.

The helper has to know what today is. LocalDate.now() is the obvious call, but in this date library it goes through the time zone rules, which on Android have to be set up separately, and I would rather not make a label depend on that. The label already takes its Date from a Calendar, so I read year, month and day from Calendar.getInstance() and build the LocalDate from them. Calendar months are zero-based, hence the plus one. This uses the device's own zone, which is what a student means by today.

For the summary I take the day from mPresenter?.currentLocalDate instead of adding a parameter to addHeader. That method is an override from the contract, and changing its signature would pull the presenter and the contract into a change that concerns only wording. If there is no current date the word falls back to 今天, exactly as the sentences read now. The one assumption is that the presenter's current date matches the list it hands over. That probably holds for an ordinary load, but a slow answer for an earlier day could arrive after another day has been chosen, and that still has to be checked in the presenter.

Going back to today belongs to the same need: once the label says where you are, it is the natural thing to tap. The listener on center_text asks the presenter for the current day through setShowDay, the route by which the fragment passes day changes on, with the results coming back through setTimeValue and addHeader. If the page already shows today the tap does nothing, so it does not trigger a needless load. A separate button would need a layout change, and the label is already there. Its width is worth a look in the layout, since the text grows by a space and two characters on three of the days.

Naming the day creates a new way to be wrong. A label that says 今天, drawn at 23:50, is false if the student comes back at 00:10, whereas a bare date never goes stale. I therefore remember in labelDrawnOn the calendar day on which the label was last drawn. On resume, if that differs from the current day, the fragment asks the presenter for the shown day again. The page stays on the day the student left it on, and its name becomes 昨天.

I considered redrawing only the two texts on resume, which would mean keeping the last list of lessons in the fragment. That is more state to hold in step with the presenter, and a list from before midnight may carry old lesson statuses anyway. Asking again through setShowDay probably refreshes both texts and the list together. It does rest on the presenter not ignoring a request for the day it already has, which I need to confirm. On an ordinary resume the two days are equal and nothing extra is requested, and before the label has ever been drawn labelDrawnOn is null, which also skips it.

What does not change is the choice of sentence and the counts in it. Missed lessons still win over the other two messages, and today's page keeps its three sentences character for character. The label does gain its extra word on today's page, so anything comparing its full text would notice. HomePresenter calls setShowDay and notifyDot on this fragment, and both keep their signatures and behaviour.

One oddity I leave alone: a past day can in principle still have lessons counted as upcoming, and the sentence would then say 你昨天有1节课要上哦. The count is right and the day is right; rewording it would mean deciding what such a status means, which is a separate question.

Tests should pin the label and the summary for yesterday, today, tomorrow and a day two away, including a pair of days across a year end. They should also check that a tap on the label from another day requests the current day, that a tap on today's page requests nothing, and that a resume after the calendar day has changed asks again for the same shown day while a plain resume does not.

@@ -2,7 +2,9 @@
  * Shows one day's course schedule in a list, with a date label, previous and next day arrows, and
  * a summary line above the list. configView connects the views to a RoulettePresenter, which
  * supplies the adapter and the current day. The fragment passes day changes to the presenter and
- * gets calls back through setTimeValue, addHeader and popupResourcePanel. A day set before the
+ * gets calls back through setTimeValue, addHeader and popupResourcePanel. The label and the
+ * summary call yesterday, today and tomorrow by name, and a tap on the label returns to today; the
+ * shown day is requested again on resume once the calendar day has changed. A day set before the
  * presenter exists waits in unCommitDate and is applied at the end of configView. Separately,
  * validate asks HomePresenter.loadMine for the user's data until courseDate is known, uses
  * isLoaded to stop once it is, and tells HomeActivity to refresh on success.
@@ -50,6 +52,9 @@
 
     // day requested before the presenter was ready
     private var unCommitDate: LocalDate? = null
+
+    // calendar day on which the date label was last drawn, null until it has been drawn once
+    private var labelDrawnOn: LocalDate? = null
 
     override fun configView() {
         // Moves the toolbar down by the status bar height; the cast is null-safe, so a toolbar
@@ -154,6 +159,15 @@
         setTimeValue(mPresenter?.currentLocalDate!!)
 
 
+        // A tap on the date label goes back to today. On today's page it does nothing, so the day
+        // already shown is not requested again.
+        center_text.setOnClickListener {
+            val localDate = mPresenter?.currentLocalDate ?: return@setOnClickListener
+            val today = currentDay()
+            if (localDate != today)
+                mPresenter?.setShowDay(today)
+        }
+
         to_left.setOnClickListener {
             // Does nothing if the presenter or its current date is null; otherwise it steps one
             // day back, and LocalDate carries the change across month and year boundaries.
@@ -253,16 +267,22 @@
             return
         }
         tips.visibility = View.VISIBLE
+
+        // The messages name the day on show; a day without a name of its own is "当天", and with no
+        // current date they speak of today.
+        val shownDay = mPresenter?.currentLocalDate
+        val dayName = if (shownDay == null) "今天" else relativeDayName(shownDay) ?: "当天"
+
         // Missed lessons take priority over the other two messages.
         if (missedCount > 0) {
-            tips.text = "要加把劲了！今天错过了" + missedCount + "节课哦T_T"
+            tips.text = "要加把劲了！" + dayName + "错过了" + missedCount + "节课哦T_T"
         } else {
             // This case is reached only when no item was missed, so with no lesson still to come
             // every lesson is done (a face-to-face one counts as done).
             if (upcomingCount == 0)
-                tips.text = "超棒的你！今天的学习任务完成啦~"
+                tips.text = "超棒的你！${dayName}的学习任务完成啦~"
             else
-                tips.text = "加油同学！你今天有${upcomingCount}节课要上哦~"
+                tips.text = "加油同学！你${dayName}有${upcomingCount}节课要上哦~"
         }
     }
 
@@ -281,7 +301,34 @@
 
         val date = cal.time
 
-        center_text.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date) + " 周" + days[week]
+        // Only yesterday, today and tomorrow get a name after the weekday.
+        val dayName = relativeDayName(localDate)
+        val suffix = if (dayName == null) "" else " " + dayName
+
+        center_text.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date) + " 周" + days[week] + suffix
+
+        labelDrawnOn = currentDay()
+    }
+
+    /**
+     * The device's current calendar day. Calendar months are zero-based, hence the plus one.
+     */
+    private fun currentDay(): LocalDate {
+        val cal = Calendar.getInstance()
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The everyday name of a day next to or equal to the current one, or null for any other day.
+     */
+    private fun relativeDayName(localDate: LocalDate): String? {
+        val today = currentDay()
+        return when (localDate) {
+            today.minusDays(1L) -> "昨天"
+            today -> "今天"
+            today.plusDays(1L) -> "明天"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_roulette
@@ -310,10 +357,14 @@
 
     /**
      * Starts the data check on each resume until a load has succeeded or courseDate was already
-     * present.
+     * present. When the calendar day has changed since the label was drawn, the shown day is also
+     * requested again, so that its name and the summary fit the new day.
      */
     override fun onResume() {
         super.onResume()
+        val localDate = mPresenter?.currentLocalDate
+        if (localDate != null && labelDrawnOn != null && labelDrawnOn != currentDay())
+            mPresenter?.setShowDay(localDate)
         if (!isLoaded)
             validate()
     }
